Photos whose EXIF orientation is one of the mirrored values, such as those some front cameras write, are left untouched today: the file keeps its tag and its unturned pixels, and anything that ignores the tag shows it flipped or lying on its side. Only plain 90, 180 and 270 degree rotations are baked in. All four mirrored orientations should be baked into the pixels too, with the file overwritten as a JPEG just as rotated photos are. Plain rotations should give the same picture as now, and normal, untagged or unreadable files must still not be rewritten.

The EXIF orientation tag has eight defined values: normal, three plain rotations, and four that involve a mirror. The switch in `readExifRotation` knows only the three rotations, and its comment says outright that mirrored orientations map to 0. The caller reads 0 as nothing to do and returns before decoding, so a photo tagged as mirrored passes through as if it were already upright.

The cause is the shape of the value handed around. A single int of degrees cannot say "turn and also flip", so there is nothing sensible for the switch to return for the mirrored cases. Returning 90 for `ORIENTATION_TRANSPOSE`, for instance, would be worse than returning 0: the picture would be stood up but still reversed, and the file would have been overwritten with that result.

I see two ways to carry the extra fact. One is to keep the int and pass a mirror flag beside it, which means two results from one method and two parameters on the bitmap step. The other is to return the `Matrix` itself. The bitmap step already builds a `Matrix` from the degrees and gives it to `Bitmap.createBitmap`, so moving that construction into the reading step adds no new concept. I prefer the matrix: it is one value, and it describes the whole transform.

Inside the reading method I still keep degrees and a `mirror` boolean as locals, because every mirrored orientation can be written as one of the existing turns followed by a left-right flip. `ORIENTATION_FLIP_HORIZONTAL` is no turn plus the flip, `ORIENTATION_FLIP_VERTICAL` is 180 plus the flip, `ORIENTATION_TRANSPOSE` is 90 plus the flip and `ORIENTATION_TRANSVERSE` is 270 plus the flip. The switch stays a plain table, and the three rotation cases do not have to change.

The order matters. The rotation goes in with `postRotate` and the flip with `postScale(-1, 1)` after it, so the flip acts on the already turned picture. With y pointing down, a turn by 90 takes (x, y) to (-y, x), and the flip then makes that (y, x), which is exactly a transpose. Flipping first would give (-y, -x), the transverse, so the two diagonal cases would be swapped. That is easy to get wrong and deserves a comment. The negative coordinates themselves are not a concern, since `createBitmap` fits the result to the transformed bounds, as it already must for rotations.

Take a 4000 by 3000 photo tagged `ORIENTATION_TRANSPOSE`. Under the present lines the switch falls to `default`, `rotate` stays 0, and the early return leaves the file lying on its side and reversed. Under the new lines `rotate` is 90 and `mirror` is true, the matrix is not the identity, and the decoded bitmap becomes 3000 by 4000 with the stored pixel at (10, 20) landing at (20, 10). A photo tagged `ORIENTATION_ROTATE_90` gets a matrix built from `postRotate(90)` alone, the same one the bitmap step builds today, so its pixels come out as before.

The early return has to follow the new type. Testing the degrees alone would miss `ORIENTATION_FLIP_HORIZONTAL`, whose rotation is 0 but which still needs work, so the check becomes `transform.isIdentity()`. A normal orientation, a missing tag and an `IOException` from `ExifInterface` all leave `rotate` at 0 and `mirror` false. Rotating by 0 keeps the identity, so none of those files is decoded or written, and an unknown tag value takes the same route through `default`.

The visible consequence is that mirrored photos are now overwritten where they were previously left alone. They take the same route as rotated ones, which the header describes as a JPEG at quality 100 at the same path, so they pay the same re-encoding cost. I think that is what baking the orientation in means, and leaving them out is the inconsistency. `Bitmap.compress` writes no orientation tag of its own, so a second call on the same file should find nothing to do and should not flip it back.

With the methods now dealing in transforms, the private names should say so: `readExifTransform` and `transformBitmap` replace the two rotation names. Both are private, so nothing outside the class can depend on them. The header and the comment above the switch both describe rotations only, and they need rewording to match.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check where each corner lands afterwards. The transpose and transverse cases are the important pair, because both swap width and height and a size check alone cannot tell them apart. It should also pin that a flipped file with no rotation is rewritten, and that the bytes of a normal or untagged file stay identical. The matrix and bitmap classes need a device or a faithful graphics environment for this, since stubbed ones would prove nothing about pixel positions.

@@ -1,8 +1,8 @@
 /*
- * Bakes EXIF orientation into an image file. It reads the rotation and, when it is 90, 180 or 270
- * degrees, decodes the file, rotates the pixels and overwrites the same path as a JPEG at quality
- * 100. A failed decode or rotation returns before the file is opened for writing, leaving it as it
- * was.
+ * Bakes EXIF orientation into an image file. It reads the orientation and, when that asks for a
+ * rotation, a mirroring or both, decodes the file, transforms the pixels and overwrites the same
+ * path as a JPEG at quality 100. A failed decode or transform returns before the file is opened for
+ * writing, leaving it as it was.
  */
 package app.media.picture.exif;
 
@@ -30,15 +30,15 @@
         // The Uri is turned into a path because ExifInterface and decodeFile here both read from a
         // file path.
         String filePath = UriUtils.getPath(context, uri);
-        int rotate = readExifRotation(filePath);
-        // Zero covers a normal orientation, a missing tag and an unreadable file, so none of those
-        // rewrite anything.
-        if (rotate == 0)
+        Matrix transform = readExifTransform(filePath);
+        // The identity covers a normal orientation, a missing tag and an unreadable file, so none
+        // of those rewrite anything.
+        if (transform.isIdentity())
             return;
 
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         if (bitmap == null) return;
-        bitmap = rotateBitmap(bitmap, rotate);
+        bitmap = transformBitmap(bitmap, transform);
         if (bitmap == null) return;
 
         try {
@@ -51,15 +51,16 @@
         }
     }
 
-    private int readExifRotation(String imageFile) {
+    private Matrix readExifTransform(String imageFile) {
         int rotate = 0;
+        boolean mirror = false;
         try {
             ExifInterface exif = new ExifInterface(imageFile);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            // Mirrored orientations and any other value map to 0, so only plain rotations are
-            // applied. Example: ORIENTATION_ROTATE_90 yields 90, then postRotate(90) turns the
-            // image clockwise.
+            // Every orientation is a clockwise rotation, followed by a left-right flip for the
+            // mirrored ones. Example: ORIENTATION_TRANSPOSE yields 90 and a flip, which together
+            // swap x and y. Any unknown value changes nothing.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
@@ -70,6 +71,21 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotate = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 270;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_NORMAL:
                 default:
                     break;
@@ -77,14 +93,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotate;
+
+        // The flip has to come after the rotation; the other order would swap ORIENTATION_TRANSPOSE
+        // and ORIENTATION_TRANSVERSE.
+        Matrix transform = new Matrix();
+        transform.postRotate(rotate);
+        if (mirror) transform.postScale(-1, 1);
+        return transform;
     }
 
-    private Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
+    private Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         Bitmap result = null;
-
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotate);
 
         try {
             result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
